The fault detail is always written as indented XML, because pretty-printing is fixed to on. Some SOAP clients and message comparisons do not want that extra whitespace, so deployments need a way to turn formatting off. The current indented output must stay the default.

Today `addFaultDetail` builds a marshaller for the fault info's runtime class and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the literal `true` before marshalling the `JAXBElement` into the detail's `Result`. There is no way to change this. The detail element of every ServiceFault or SecurityFault response with a non-null fault info and a @WebFault exception class therefore carries the newlines and indentation JAXB inserts between child elements. Those are whitespace text nodes in the SOAP message. That is harmless for most consumers. It does inflate the payload, though, and it gets in the way of clients or tests that compare fault details as text.

The resolver is a Spring `SoapFaultMappingExceptionResolver`, and that class is normally configured through bean properties. A plain boolean property with a setter therefore fits how it is already used. A bean definition can then set `formattedOutput` to false. I could make `addFaultDetail` take a parameter, or make the marshaller setup an overridable hook. Either would push the choice onto subclasses, or change a protected signature that subclasses may already override. A property keeps `customizeFault` and `addFaultDetail` unchanged and needs no subclass at all. I also add a getter so the setting can be inspected. The `JAXB_FRAGMENT` setting is left alone, because the detail element still has to hold the output without an XML declaration.

The default must stay `true` so that existing deployments produce exactly the same fault XML as now. The field is read on each call, so a change made during configuration takes effect on the next fault. Resolvers are set up once at startup, so I see no need for extra synchronisation. The boolean field autoboxes into `setProperty`'s Object argument just as the literal did.

As an example, take a ServiceFaultInfo with two child elements. With the present lines, or with the new default, the marshalled root carries the @WebFault QName and each child sits on its own indented line. With `formattedOutput` set to false, the same root and children come out on a single line with no whitespace text between them. A test should cover both cases. It should check that the default output contains line breaks inside the detail and that the disabled output contains none, while the root element name and namespace stay the same.

@@ -31,6 +31,22 @@
 {
   private static final Logger log = LoggerFactory.getLogger( SpringFaultInfoMappingExceptionResolver.class );
 
+  private boolean formattedOutput = true;
+
+  /**
+   * Sets whether the marshalled fault detail is indented. Defaults to true; set to false to emit the
+   * fault info without added whitespace between elements.
+   */
+  public void setFormattedOutput( boolean formattedOutput )
+  {
+    this.formattedOutput = formattedOutput;
+  }
+
+  public boolean isFormattedOutput()
+  {
+    return formattedOutput;
+  }
+
   @Override
   protected void customizeFault( Object endpoint, Exception ex, SoapFault fault )
   {
@@ -63,7 +79,8 @@
           JAXBContext jaxb = JAXBContext.newInstance( faultInfo.getClass() );
 
           Marshaller marshaller = jaxb.createMarshaller();
-          marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, true );
+          // Indentation follows the configured formattedOutput property (on by default).
+          marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput );
           // Fragment mode omits the XML declaration so the output can sit inside the existing
           // detail element.
           marshaller.setProperty( Marshaller.JAXB_FRAGMENT, true );
